A carousel image's measured size is written back to whatever entry sits at the position the image had when its load began. If the preview list changes before the load completes, another image ends up with the wrong dimensions and the loaded one keeps its old ones. The decision to write also rests on the size known at the start, so repeat loads republish a size already stored. The measured size should reach the image it belongs to wherever that now stands, and the preview state should change only when that image is present with a different size. Carousel index progress must stay as it is.

The listener holds two things fixed from the moment it is built: an item and an index. When a load completes, the present lines treat both as if they still described the preview list. They compare the measured width and height with the captured item, then copy the list, take the entry at this.index and, if it is an Image, rebuild that entry with the measured size. Nothing checks that the entry at that position is the image that was loaded.

That is safe only while the list stays put between the start of a load and its end. An image load is asynchronous, and the preview list lives in the view model, where other code can probably replace it in the meantime. The size map does not suffer from this, because it is keyed by itemUUID. The list update ignores that same key, although it is already at hand when the size is recorded.

Take a list of A at 100 by 100 and B at 0 by 0, with a listener created for B at index 1. Before the load finishes, a new image N is put at the front, so the list is N, A, B. B then measures 1080 by 1440. Under the present lines the captured size 0 by 0 differs, the entry at index 1 is A, and A is rebuilt with A's own urls and itemUUID but with 1080 by 1440. B stays at 0 by 0. Under the new lines index 1 does not carry B's itemUUID, the search finds B at position 2, and only B receives 1080 by 1440.

The comparison has its own fault, even when nothing moves. Suppose B stays at index 1 and completes twice with 1080 by 1440. The captured item still says 0 by 0 on the second completion, so the present lines build a further Image and a further state that say what the current ones already say. Whether the state holder drops equal values is something I would have to check, and I would rather not lean on it. Comparing with the entry found in the current list settles it: the first completion writes, the second finds equal numbers and stops.

The reverse case matters as well. If the captured size equals the measured one but the list now holds that image with other dimensions, the present lines skip the update and leave the wrong size in place. Comparing with the current entry corrects that too. It does mean the list is copied and looked at on every completion with a positive size, where today that happens only after a mismatch with the captured item. A carousel list is probably short, so the cost should be negligible. It also assumes previewData is always set, which is probably so given that a listener is made for an item in it, but worth checking.

The smaller remedy would be to check the itemUUID at this.index and do nothing when it differs. That stops the wrong write, but it leaves the loaded image with its stale size until some later load happens to correct it. Searching by itemUUID alone is the other option. I prefer to try the index first and search only on a miss: the usual case then stays a single lookup, and if two entries ever share an itemUUID, the one at the listener's own position still wins, as it does now.

Some edge cases follow from that. If the image has been taken out of the list, or no Image with its itemUUID remains, the lookup gives -1 and no new state is set; its size is still put into the map. If the entry at the index is not an Image, today's code gives up, while the lookup now goes on to the rest of the list. An absent itemUUID needs care, because two images without one would compare as equal. I accept such a match at the listener's own index, which keeps the present result there, but I do not search further, since a hit elsewhere would be a guess.

The present code also asks the view model for its preview state twice, once for the list and once for the remaining fields. If the state were replaced between the two reads, the new state would mix an older list with newer fields. I read it once, before the copy is made, and use that snapshot for both, so the second read goes away.

The currentIndex step stays where it is, after the list work and regardless of its outcome, so a removed image still counts as one completed load. PreviewImageLoader builds the listener from an index, an item, the view model and the size map, and that constructor does not change. The comment at the top of the file says the size is compared with the item's stored size, so it has to be reworded, and the index field deserves a remark that it is only a starting guess.

Tests should pin the shifted list above, checking that A keeps 100 by 100 and B gets 1080 by 1440 at position 2. They should also cover an unmoved image, a second identical completion that sets no new state, a removed image that changes the map but not the list, and a captured size that matches while the listed one does not. Each case should also assert that currentIndex has moved forward by exactly one per completion.

@@ -1,7 +1,8 @@
 /*
  * Records the real pixel size of a loaded carousel image in the imageSizes map under the item's
- * itemUUID. When that size differs from the item's stored size, it replaces the item in the view
- * model's preview list and publishes a new preview state. It shares the map and the view model
+ * itemUUID. It then looks that itemUUID up in the view model's current preview list and, when the
+ * size stored there differs, replaces that entry and publishes a new preview state. An image that
+ * has left the list changes only the map and the index. It shares the map and the view model
  * with the PreviewImageLoader that attaches it. Every completed load with a positive width and
  * height moves the view model's currentIndex forward by one.
  */
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImageSizeListener extends AbstractImageDisplayListener {
     public final Map<String, Constraints2> imageSizes;
     public final TakoContentPreviewItem item;
     public final CarouselViewModel viewModel;
+    // Position of item when the listener was created. The list may have changed since, so this is
+    // only the first place to look.
     public final int index;
 
     public ImageSizeListener(int index, TakoContentPreviewItem takoContentPreviewItem, CarouselViewModel viewModel, Map map) {
@@ -50,27 +54,25 @@
                 float f2 = (float) height;
                 // Width goes into the high 32 bits, height into the low 32 bits.
                 map.put(itemUUID, new Constraints2((((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L)));
-                TakoContentPreviewItem.Image currentImage = (TakoContentPreviewItem.Image) this.item;
-                // Compares against the item captured when the listener was created, not against
-                // the list's current entry.
-                if (currentImage.imageWidth != width || currentImage.imageHeight != height) {
-                    List list = this.viewModel.getPreviewState().previewData;
-                    // The change is made on a copy, so the current state's list is not altered in
-                    // place; the copy becomes previewData in the new state.
-                    ArrayList arrayList = new ArrayList(list);
-                    TakoContentPreviewItem at = (TakoContentPreviewItem) ListUtils10.getAt(this.index, arrayList);
-                    // If the entry at index is not an Image, the list is left as it is and no new
-                    // state is set.
-                    if (at instanceof TakoContentPreviewItem.Image) {
-                        int position = this.index;
-                        TakoContentPreviewItem.Image image = (TakoContentPreviewItem.Image) at;
+                // Read once, so the list and the other preview fields come from the same state.
+                DrawingPreviewState previewState = this.viewModel.getPreviewState();
+                // The change is made on a copy, so the current state's list is not altered in
+                // place; the copy becomes previewData in the new state.
+                ArrayList arrayList = new ArrayList(previewState.previewData);
+                int position = findPosition(arrayList, itemUUID);
+                // If the image is no longer in the list, the list is left as it is and no new
+                // state is set.
+                if (position >= 0) {
+                    TakoContentPreviewItem.Image image = (TakoContentPreviewItem.Image) arrayList.get(position);
+                    // Compares against the list's current entry, not against the item captured when
+                    // the listener was created, so a size already stored is not published again.
+                    if (image.imageWidth != width || image.imageHeight != height) {
                         List<String> imageUrls = image.imageUrls;
                         String imageItemUUID = image.itemUUID;
                         // The new Image takes the measured width and height and keeps the entry's
                         // urls and itemUUID.
                         ListProtector.set(arrayList, position, new TakoContentPreviewItem.Image(width, height, imageItemUUID, imageUrls));
                         CarouselViewModel model = this.viewModel;
-                        DrawingPreviewState previewState = model.getPreviewState();
                         // Every other preview field is copied unchanged, so the new state differs
                         // only in previewData.
                         int selectedIndex = previewState.selectedIndex;
@@ -89,4 +91,26 @@
             }
         }
     }
+
+    // Returns the position of the Image with the given itemUUID, or -1 if there is none. The
+    // listener's own index is tried first and wins over any other entry with the same itemUUID.
+    private int findPosition(ArrayList items, String itemUUID) {
+        if (isImageWithUUID(ListUtils10.getAt(this.index, items), itemUUID)) {
+            return this.index;
+        }
+        // Without an itemUUID one image cannot be told from another, so no search is made.
+        if (itemUUID != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isImageWithUUID(items.get(i), itemUUID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isImageWithUUID(Object entry, String itemUUID) {
+        return entry instanceof TakoContentPreviewItem.Image
+                && Objects.equals(((TakoContentPreviewItem.Image) entry).itemUUID, itemUUID);
+    }
 }
